Repeated taps on a blower in this stage each push the candy again, so a player who hammers a blower can stack pushes far faster than the stage was designed for. We want an optional per-blower cooldown. When it is set, a blower press that comes too soon after that same blower's last accepted press is ignored completely. The two blowers keep separate timers. By default there is no cooldown and every press behaves exactly as today. The cooldown is a stage setting, so reloading the stage clears the timers but keeps it.

Right now `onDirectionChanged` does the same thing on every call. It reads the direction with `getDirection()` and calls `C()` on the sprite. Then it applies a force to whichever candy form lies under the blower: the bubble helper's body when `grabbedCandy` is set, and the plain `body` otherwise. Nothing limits how often this can happen. Each press adds one more `applyForce`, and Box2D adds up forces applied within a step, so rapid presses pile up. A press on a still-static plain candy also flips `candyDynamic` and makes the body dynamic. That part only happens once.

The need is a throttle on blower presses that is specific to this stage. It belongs where presses arrive, at the very top of `onDirectionChanged`. It goes before the direction is read and before `C()` runs. An ignored press should then be a true no-op: `C()` is not called, no force is applied, and `candyDynamic` is not touched. If I put the check only around the `applyForce` calls, a rejected press would still run `C()` and could still turn the candy dynamic. That would be a half-accepted press, which is harder to reason about.

I could scale down the 20 and 10 force magnitudes instead. That only weakens each push. Fast tapping would still stack pushes, just smaller ones. I could also keep one timer shared by both blowers. But `leftBlower` and `rightBlower` sit in different places and push in opposite directions along x for their initial directions, -1 and 1. Pressing one and then the other quickly is a deliberate move and should still work. So I keep two timestamps, one for each blower. A helper picks the right one by comparing the incoming sprite by identity with `this.leftBlower` and `this.rightBlower`. A sprite that is neither is always accepted, so any other `DirectionalSprite` routed here behaves as it does now.

For time I use `System.nanoTime() / 1000000L`. It is monotonic and in the standard library, so a wall-clock change cannot unlock or freeze a blower, and no new import is needed. The cooldown is a `long` number of milliseconds. The default is 0, which means the check never rejects anything and the stage plays as it does today. A public setter sets it. It clamps negative values to 0 rather than throwing, because a negative cooldown can only sensibly mean "none". The level factory creates this stage through the existing six-argument constructor, and that call stays as it is. It can call the setter afterwards if it wants the throttle.

Each timestamp uses -1 to mean "no accepted press since load". That way the first press after a load is always accepted, whatever value the monotonic clock happens to have. `load` already resets every per-run flag (`cleared`, `candyEaten`, `popCount`, `candyDynamic` and so on) so the stage can be played again. The two timestamps join that reset, so a quick press right after a reload is not rejected because of the previous run. The cooldown length itself is not reset there. It is configuration, not run state. The constructor also sets the timestamps to -1 and the cooldown to 0, following how it already initialises `candyDynamic`.

The acceptance test is `now - last < cooldown`. The boundary press, exactly one cooldown later, is accepted. When a press is accepted, its time becomes the new `last`. A rejected press does not move the timer forward. If it did, a player who keeps tapping could lock a blower indefinitely.

Take a cooldown of 400 and presses on `leftBlower` at 1000, 1200 and 1400 ms. Today all three run `C()` and apply a force, and the first one pushes (-20, 0) on a candy under that blower. With the new lines, the press at 1000 is accepted and recorded. At 1200, 1200 − 1000 = 200 is less than 400, so the method returns before reading the direction. At 1400, 1400 − 1000 = 400 is not less than 400, so it is accepted. Now a second example with the same cooldown: `leftBlower` at 1000 and `rightBlower` at 1100. Both are accepted because each has its own timer. With the cooldown left at 0, all of these presses are accepted, the same as now.

Nothing else in the class has to change. `update`, `onCut` and `release` never look at blower timing. The force code inside `onDirectionChanged` is unchanged below the new early return. The comment about reading the direction before `C()` is still true. I add a short comment at the return explaining that an ignored press skips `C()` and the forces.

A test should check a few things. With the default cooldown, every call reaches `C()` and applies force, which confirms that existing behaviour is kept. With a cooldown set, a second call on the same blower inside the window has no effect on the body or on `candyDynamic`. A call exactly at the boundary is accepted. The other blower is not blocked by the first one's timer. A negative value passed to the setter behaves like 0. After `load` runs again, the first press is accepted even if it comes within the cooldown of a press from the previous run.

The setter and helper go just before `isCleared`, alongside the other public members of the stage. The helper is private, and the fields are private like `candyDynamic`. The setter's name is the only new name other code would use.

@@ -41,10 +41,24 @@
      * dynamic; load resets it to false.
      */
     private boolean candyDynamic;
+    /**
+     * Minimum time in milliseconds between two accepted presses of the same blower; 0, the
+     * default, accepts every press.
+     */
+    private long blowerCooldownMillis;
+    /**
+     * Time in milliseconds of the last accepted press of leftBlower and rightBlower, or -1 when
+     * none has been accepted since load.
+     */
+    private long lastLeftBlowMillis;
+    private long lastRightBlowMillis;
     
     
     public FrogCandyStage(final Context context, final a_2 camera, final org.anddev.andengine.e.a.a.d physicsWorld, final org.anddev.andengine.d.c.b scene, final int n, final int n2) {
         super(context, camera, physicsWorld, scene, n, n2);
+        this.blowerCooldownMillis = 0L;
+        this.lastLeftBlowMillis = -1L;
+        this.lastRightBlowMillis = -1L;
         this.candyDynamic = false;
     }
     
@@ -152,6 +166,11 @@
     
     @Override
     public final void onDirectionChanged(final DirectionalSprite directionalSprite) {
+        // A press inside the blower's cooldown is ignored before anything else, so C() is not
+        // called and no force is applied.
+        if (!this.acceptBlow(directionalSprite, System.nanoTime() / 1000000L)) {
+            return;
+        }
         // Parity picks the axis: an odd value pushes along x by direction times 20, an even one
         // along y by direction times 10. The blowers built in load have -1 and 1, so -1 gives
         // (-20, 0). In Java, -1 % 2 is -1, which the != 0 test still counts as odd.
@@ -198,6 +217,8 @@
         this.candyEaten = false;
         this.pendingFinish = false;
         this.popCount = 0;
+        this.lastLeftBlowMillis = -1L;
+        this.lastRightBlowMillis = -1L;
         this.candyDynamic = false;
         this.failed = false;
         this.paused = false;
@@ -341,6 +362,35 @@
         this.removeBestScore();
     }
     
+    /**
+     * Sets the minimum time in milliseconds between two accepted presses of the same blower.
+     * Values of 0 or below turn the cooldown off, which is the default. The setting survives load.
+     */
+    public final void setBlowerCooldown(final long millis) {
+        this.blowerCooldownMillis = Math.max(0L, millis);
+    }
+    
+    /**
+     * Returns whether a press of the given blower at now is accepted, and records it if so. Each
+     * blower has its own timer; any other sprite is always accepted. A rejected press does not
+     * move the timer.
+     */
+    private boolean acceptBlow(final DirectionalSprite directionalSprite, final long now) {
+        if (directionalSprite == this.leftBlower) {
+            if (this.blowerCooldownMillis > 0L && this.lastLeftBlowMillis >= 0L && now - this.lastLeftBlowMillis < this.blowerCooldownMillis) {
+                return false;
+            }
+            this.lastLeftBlowMillis = now;
+        }
+        else if (directionalSprite == this.rightBlower) {
+            if (this.blowerCooldownMillis > 0L && this.lastRightBlowMillis >= 0L && now - this.lastRightBlowMillis < this.blowerCooldownMillis) {
+                return false;
+            }
+            this.lastRightBlowMillis = now;
+        }
+        return true;
+    }
+    
     @Override
     public final boolean isCleared() {
         return this.cleared;
